The rules that decide whether a vanished index entry is dropped or kept are written out twice, once for directories and once for files. The copies match today, but any new keep rule has to be made in both, and missing one would make files and directories behave differently in a backup. The rules should exist once and serve both cases. The description of unknown plug-ins should also stop claiming that their resources are always dropped, since the backup set key can still keep them. Results, order of checks, log texts and public methods must stay as they are.

The two public methods, removedDir and removedFile, answer the same question: the thing behind an index entry is gone, so may the entry go too? Each writes a debug line and then runs a full sequence of checks. The missing volume comes first, then the plug-in's wish, then the backup set key. Only after all three does either method log the removal and return success.

Comparing the two bodies, I find no difference in behaviour beyond the debug text. The local is called directoryName in one and entryName in the other, and the directory version carries more comments. The comment on removedFile itself says that it does the same checks in the same order. That sentence is a promise the code does not enforce: it holds only as long as whoever touches one body remembers the other.

The cost of a slip here is real, because this decides what stays in a backup index. If a fourth keep rule went into the directory body only, a directory entry would be kept while a file entry in the same situation would be logged as removed and reported as success. Nothing in the structure would point at the mistake. So I want the sequence to exist once, with both public methods going through it.

The shape I settle on is a private method, dropUnlessKept, which takes the old entry and returns the same Result type as the public methods. Each public method keeps its own debug block and then returns what dropUnlessKept gives. DiffHandler calls removedDir and removedFile with a single entry and stores a Result of Boolean and IndexRowEntryI, so keeping both signatures means it needs no change. The constructor is not involved either, so the creation in DefaultBackupPayloadCreator stands.

An obvious alternative is to let removedFile call removedDir. That is shorter, but with debug enabled a file would then also produce the directory text, or the debug line would have to move. A single public method with a flag would force callers to change for no gain. Passing the word dir or file into the shared method would work, but it mixes a wording detail into a decision that does not depend on it. Leaving the debug line in the public methods keeps the shared part purely about keeping or dropping.

The order of the checks has to survive exactly. The missing volume test runs before anything asks whether the name is a plug-in path, and the present comment states the reason: an entry on a missing volume is kept even when it is a plug-in path. That also means the name is not parsed and the plug-in is not consulted in that case. I considered collecting all three conditions into one boolean expression, but the plug-in branch also produces the name to log, so early returns remain the clearer form.

I also considered testing the backup set key before the plug-in, since that looks like the cheaper question. The returned value would be the same, but plug-ins would stop being asked about some entries they are asked about today, and any side effect or error message from that call would disappear with it. That is a change in behaviour, not a tidying, so I leave the order alone.

The name needs a little care. Today the entry name is fetched separately for each use. In the shared method I fetch it once into entryName, and a second local, loggedName, starts out equal to it. For a plug-in path loggedName becomes the path part of the parsed PluginPath. This replaces the else branch and says more directly that the raw name is the normal case and the plug-in path is the exception. The name is presumably a plain property of the entry, so reading it once rather than several times should make no difference.

The key check deserves a name of its own. The expression excludes this handler's key from the entry's key and negates the emptiness of what is left, which takes a moment to decode in the middle of a method. I put it in isHeldByOtherBackupSet, with a comment giving the literal condition. The expression is untouched, so an entry whose key leaves nothing is still droppable and one whose key leaves anything is still kept.

Take a file entry named /data/old.txt, assuming its volume is present, it is not a plug-in path, and its key is empty once this handler's key is excluded. Under the present lines removedFile passes the volume check, sets entryName to /data/old.txt in the else branch, passes the key check, logs removedMsg followed by /data/old.txt, and returns success true. Under the new lines loggedName starts as /data/old.txt, no check keeps the entry, and the same text and the same result come out. If the key leaves something, both versions return the entry itself as the error value and log no removal.

For a plug-in path, suppose the parsed path part is /mail/box1 and the plug-in does not ask to keep it. The present directory body logs removedMsg followed by /mail/box1, not the raw name, and the shared method does the same for both kinds of entry. If the plug-in does ask to keep it, the old entry comes back as the error before the key is looked at, now as before. If the volume is missing, the entry comes back before the path is even parsed.

While reading this I notice that the comment on keepPluginResource claims more than is true. It says that when the plug-in id is unknown, or there is no TreePlugin interface, such resources are dropped. A false answer only means that the plug-in does not hold the entry; the backup set key is checked next and can still keep it. Since the aim is one trustworthy account of the keep rules, I correct that sentence to say that only the key can still keep such a resource. The statements about the cases that return true stay in substance.

The other comments need a light touch as well. The opening description should say that both removal methods share one set of checks, and the remark on removedFile should point to where those checks live. removedDir has no description today, so I give it one, mentioning that its debug line is written before the decision and therefore also appears for an entry that ends up kept. I leave that wording and timing unchanged, because altering log texts is outside what is wanted here.

A test should pin the equivalence by running the same cases through both public methods. The useful cases are a missing volume, a plug-in that asks to keep, a plug-in id that is unknown with a key that leaves something, the same with a key that leaves nothing, and an ordinary path that is dropped. Each should check whether the returned value is the very same entry or success true, and whether logFine is called with the expected name. The missing volume case should use a plug-in path and confirm that no plug-in is looked up, since that fixes the order and not just the outcome.

@@ -1,6 +1,6 @@
 /*
  * Decides, for an index entry whose file or directory has disappeared, whether the entry can be
- * dropped or must be kept. Both removal methods check in the same order. An entry on a missing
+ * dropped or must be kept. Both removal methods share one set of checks. An entry on a missing
  * volume is kept, and so is a plug-in path whose plug-in asks for it. An entry whose backup set
  * key still leaves something after excluding this handler's key is also kept. Otherwise the
  * removal is logged. A kept entry is signalled by returning the old entry as the error value, and
@@ -56,82 +56,34 @@
         removedMsg = logMessages.getString("B_C_Removed") + " ";
     }
 
+    /**
+     * Drops a directory entry unless one of the checks in dropUnlessKept keeps it. The debug line
+     * comes before the decision, so it is written for a kept entry as well.
+     */
     public Result<Boolean, IndexRowEntryI> removedDir(IndexRowEntryI oldEntry) {
         if (log4j.isDebugEnabled()) {
             log4j.debug("Removing dir entry: " + oldEntry.getName());
         }
 
-        // Checked first, so an entry on a missing volume is kept even when it is a plug-in path.
-        if (this.selectionSet.onMissingVolume(oldEntry.getName())) {
-            return Result.createError(oldEntry);
-        }
-
-        String directoryName;
-        // For plug-in paths the logged name is the path part parsed by PluginPath, not the raw
-        // entry name.
-        if (PluginPath.isPluginPath(oldEntry.getName())) {
-            PluginPath pp = PluginPath.parse(oldEntry.getName());
-            directoryName = pp.getPath();
-
-            // if the keep resource is returning true we need to keep it otherwise we can drop the plug in
-            // resource from our backup.
-            if (keepPluginResource(pp)) {
-                return Result.createError(oldEntry);
-            }
-        } else {
-            directoryName = oldEntry.getName();
-        }
-
-        if (!oldEntry.getBackupSetKey().exclude(this.backupSetKey).isEmpty()) {
-            return Result.createError(oldEntry);
-        }
-
-        // Reached only when every keep check failed, and the log line is the only effect because
-        // the old entry is not modified.
-        this.logger.logFine(removedMsg + directoryName);
-
-        return Result.createSuccess(true);
+        return dropUnlessKept(oldEntry);
     }
 
     /**
-     * Same checks in the same order as removedDir; only the debug text differs.
+     * Same checks as removedDir, both through dropUnlessKept; only the debug text differs.
      */
     public Result<Boolean, IndexRowEntryI> removedFile(IndexRowEntryI oldEntry) {
         if (log4j.isDebugEnabled()) {
             log4j.debug("Removing file entry: " + oldEntry.getName());
         }
 
-        if (this.selectionSet.onMissingVolume(oldEntry.getName())) {
-            return Result.createError(oldEntry);
-        }
-
-        String entryName;
-        if (PluginPath.isPluginPath(oldEntry.getName())) {
-            PluginPath pp = PluginPath.parse(oldEntry.getName());
-            entryName = pp.getPath();
-
-            // if the keep resource is returning true we need to keep it otherwise we can drop the plug in
-            // resource from our backup.
-            if (keepPluginResource(pp)) {
-                return Result.createError(oldEntry);
-            }
-        } else {
-            entryName = oldEntry.getName();
-        }
-
-        if (!oldEntry.getBackupSetKey().exclude(this.backupSetKey).isEmpty()) {
-            return Result.createError(oldEntry);
-        }
-
-        this.logger.logFine(removedMsg + entryName);
-        return Result.createSuccess(true);
+        return dropUnlessKept(oldEntry);
     }
 
     /**
      * Returns false when the plug-in id is unknown or the plug-in has no TreePlugin interface, so
-     * such resources are dropped. Returns true when the plug-in backup set or its root node is
-     * missing, or when any exception occurs, so doubt keeps the resource. Otherwise the plug-in's
-     * own keepResourceInBackup answer decides.
+     * only the backup set key can still keep such a resource. Returns true when the plug-in backup
+     * set or its root node is missing, or when any exception occurs, so doubt keeps the resource.
+     * Otherwise the plug-in's own keepResourceInBackup answer decides.
      */
     private boolean keepPluginResource(PluginPath pp) {
         Plugin p = runContext.getPluginById(pp.getId());
@@ -159,4 +111,47 @@
         }
         return false;
     }
+
+    /**
+     * Decides for directory and file entries alike. A kept entry comes back as the error value, a
+     * dropped one as success true. The removal is logged only when no check has kept the entry.
+     */
+    private Result<Boolean, IndexRowEntryI> dropUnlessKept(IndexRowEntryI oldEntry) {
+        String entryName = oldEntry.getName();
+
+        // Checked first, so an entry on a missing volume is kept even when it is a plug-in path.
+        if (this.selectionSet.onMissingVolume(entryName)) {
+            return Result.createError(oldEntry);
+        }
+
+        String loggedName = entryName;
+        if (PluginPath.isPluginPath(entryName)) {
+            PluginPath pp = PluginPath.parse(entryName);
+            // The log shows the path part parsed by PluginPath, not the raw entry name.
+            loggedName = pp.getPath();
+
+            // if the keep resource is returning true we need to keep it otherwise the backup set key
+            // decides.
+            if (keepPluginResource(pp)) {
+                return Result.createError(oldEntry);
+            }
+        }
+
+        if (isHeldByOtherBackupSet(oldEntry)) {
+            return Result.createError(oldEntry);
+        }
+
+        // Reached only when every keep check failed, and the log line is the only effect because
+        // the old entry is not modified.
+        this.logger.logFine(removedMsg + loggedName);
+        return Result.createSuccess(true);
+    }
+
+    /**
+     * Returns true when the entry's backup set key still leaves something after excluding this
+     * handler's key.
+     */
+    private boolean isHeldByOtherBackupSet(IndexRowEntryI oldEntry) {
+        return !oldEntry.getBackupSetKey().exclude(this.backupSetKey).isEmpty();
+    }
 }
